The traffic label tests each check only one rate: the live test expects "BR 2.00 Mbps" from the single 2 Mbps channel, and the HLS test expects "BR ≈ 4.00 Mbps" from one set of 4 Mbps segments. A label that always printed those numbers, or that ignored the stream, would still pass. I want a second live channel and a second HLS playlist, each at a different rate, with tests showing that the label follows the rate actually served, while HLS stays marked as estimated. The existing expectations must stay as strict as they are.

The setup method puts a single live transport stream at "/live/101.ts", built with FileServer.transportStream(2_000_000, 3). It also puts one HLS playlist at "/stream/hls", written out as a literal string, with two segments built at 4_000_000. The two label tests then wait for exact text. The live one waits for "LIVE  |  1080p  |  BR 2.00 Mbps" and the HLS one for a suffix "BR ≈ 4.00 Mbps". Each test checks only one point, so these tests cannot tell a label computed from the stream apart from one that shows a fixed or cached figure.

To fix that I need a second stream at a different rate for each path. For live, I add "/live/102.ts" at 500_000. Under the format the existing comment describes (Mbps to two decimals) that should read "BR 0.50 Mbps". That value is far enough from 2.00 that no rounding accident could produce both. For HLS, I add a second playlist at "/stream/hls-low" whose segments "low0.ts" and "low1.ts" are built at 1_000_000, so the expected suffix is "BR ≈ 1.00 Mbps". Its path has no extension, just like "/stream/hls", so the new case also goes through the same switch to the HLS MIME type.

Writing a second playlist as another long string literal would just duplicate the first, so I add a small static playlist(String...) builder. It writes "#EXTM3U\n#EXT-X-TARGETDURATION:2\n", then "#EXTINF:2.0,\n" followed by the segment name and a newline for each segment, and finally "#EXT-X-ENDLIST\n". For the arguments "seg0.ts" and "seg1.ts" it gives exactly the bytes the current literal produces. The first playlist stays byte-for-byte what the existing HLS test already runs against, so that test's conditions do not change. Both playlists use relative segment names, and those resolve under "/stream/", which is where I put the new segment files.

For the live path, liveUrl() currently hard-codes channel 101 at the end of the panel path. I turn it into liveUrl(String channel) and keep liveUrl() as a call to liveUrl("101"). The four existing callers stay as they are and still hit the same URL. The comment above it names a person only as a credential holder. I rewrite it to say that the path segments carry the panel credentials followed by the channel, which is still true after the change.

Both label tests currently build their own TextView reference to "txt_traffic" in the same way. With two more label tests coming, I add a traffic(PlayerActivity) helper next to view that returns the label's current text. The existing tests then wait on traffic(activity).equals(...) and traffic(activity).endsWith(...) with the same strings as before. This is purely a refactor of how the text is read. The compared values and the equals-versus-endsWith choice stay identical, so no check becomes looser. Reading the view inside the lambda each time is cheap, and because waitFor polls, it actually reflects the view's state at each poll.

The new live test, liveBitrateLabelFollowsEachChannelsOwnRate, opens liveUrl("102") and waits for the full string "LIVE  |  1080p  |  BR 0.50 Mbps". I keep the full-string form rather than a suffix so the test also pins the live label as exact, with no "≈". The resolution part is probably fixed by the transport stream generator, since transportStream takes only a rate and a count and the 101 channel already yields "1080p". If the generator ever varied resolution by rate, this expectation would need revisiting, but nothing in the setup suggests it does.

The new HLS test, hlsEstimatedLabelFollowsTheSegmentRate, mirrors the existing HLS test. It waits for STATE_READY, asserts the current item's MIME type is MimeTypes.APPLICATION_M3U8, asserts shownError is null, and waits for the label to end with "BR ≈ 1.00 Mbps". I repeat the MIME and error checks on purpose. They make sure the estimated label comes from the same reload-as-HLS path and not from some fallback that plays the playlist differently. I leave out the play-when-ready assertion there because the first HLS test already pins it, and the new test is about the rate.

Here are the examples side by side. Today, opening channel 101 gives a label of "LIVE  |  1080p  |  BR 2.00 Mbps", and nothing ever opens another channel. With the change, channel 101 still gives that string, and channel 102 should give "LIVE  |  1080p  |  BR 0.50 Mbps". On the HLS side, "/stream/hls" still ends with "BR ≈ 4.00 Mbps", and "/stream/hls-low" should end with "BR ≈ 1.00 Mbps". If the label code ignored the stream and printed a constant, one test in each pair would now time out in waitFor.

I thought about checking two channels inside one test, switching channels in a single activity. That would depend on how PlayerActivity changes URLs, and nothing here exercises that. Separate activities per URL keep each test independent and match how play already works. I also thought about giving the second HLS playlist a ".m3u8" path. That would test a different route, one where the extension reveals the format, and it would not isolate the rate, so I keep the extension-less path.

The top-of-file comment says the FileServer gets "a transport stream, a two-segment HLS playlist and an HTML page". After this change that is no longer true, so I reword it to mention two live streams at different rates and two playlists whose segments differ in rate. The comment also lists the helpers, so it gains traffic and playlist. The comment in the setup method that explains the expected figures also grows to cover the 0.50 and ≈ 1.00 expectations, and its note about the missing ".m3u8" extension now speaks of both playlists.

One edge case is that the file map is keyed by path, so the new keys must not collide with existing ones. "/live/102.ts", "/stream/hls-low", "/stream/low0.ts" and "/stream/low1.ts" are all distinct from what is there. The live URL for 102 probably maps to "/live/102.ts" on the file server the same way 101 maps to "/live/101.ts", since the panel presumably strips the credentials and appends ".ts". That mapping is the one assumption I still have to check when running the new case.

No other part of the class needs to move. The PiP tests, the TV test and the error-path test keep calling liveUrl() and host.files.url(...) as before. CategoryButton stays untouched, and no imports are needed because TextView, Player and MimeTypes are already imported.

@@ -1,10 +1,12 @@
 /*
  * Plays locally served content through PlayerActivity and checks ManualPip's picture-in-picture
  * handling, the traffic label, and how playback errors reach the screen. Before each test the
- * FileServer gets a transport stream, a two-segment HLS playlist and an HTML page, and the package
- * manager reports picture-in-picture and touchscreen support. play builds the activity with a url
- * extra, gives it focus and marks its window visible by reflection. view finds a view by resource
- * name, and CategoryButton clicks a home-screen button by its label.
+ * FileServer gets two live transport streams at different rates, two two-segment HLS playlists
+ * whose segments differ in rate, and an HTML page, and the package manager reports
+ * picture-in-picture and touchscreen support. play builds the activity with a url extra, gives it
+ * focus and marks its window visible by reflection. view finds a view by resource name, traffic
+ * reads the traffic label, playlist builds an HLS playlist over segment names, and CategoryButton
+ * clicks a home-screen button by its label.
  */
 package com.lantenex.player;
 
@@ -45,15 +47,19 @@
 
     @Before
     public void start() throws Exception {
-        // The live test expects "BR 2.00 Mbps" from this 2_000_000 stream, and the HLS test
-        // expects "≈ 4.00 Mbps" from the 4_000_000 segments.
+        // The live tests expect "BR 2.00 Mbps" from channel 101's 2_000_000 stream and
+        // "BR 0.50 Mbps" from channel 102's 500_000 stream; the HLS tests expect "≈ 4.00 Mbps"
+        // from the 4_000_000 segments and "≈ 1.00 Mbps" from the 1_000_000 ones.
         host.files.files.put("/live/101.ts", FileServer.transportStream(2_000_000, 3));
-        // The playlist is served under a path with no .m3u8 extension, so the URL alone does not
-        // reveal it as HLS.
-        host.files.files.put("/stream/hls", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n"
-                + "#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes());
+        host.files.files.put("/live/102.ts", FileServer.transportStream(500_000, 3));
+        // The playlists are served under paths with no .m3u8 extension, so the URL alone does not
+        // reveal them as HLS.
+        host.files.files.put("/stream/hls", playlist("seg0.ts", "seg1.ts"));
         host.files.files.put("/stream/seg0.ts", FileServer.transportStream(4_000_000, 2));
         host.files.files.put("/stream/seg1.ts", FileServer.transportStream(4_000_000, 2));
+        host.files.files.put("/stream/hls-low", playlist("low0.ts", "low1.ts"));
+        host.files.files.put("/stream/low0.ts", FileServer.transportStream(1_000_000, 2));
+        host.files.files.put("/stream/low1.ts", FileServer.transportStream(1_000_000, 2));
         // Text that is neither a media container nor a playlist, used to reach the error path.
         host.files.files.put("/stream/text", "<html>not a stream</html>".getBytes());
         shadowOf(host.context.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
@@ -80,9 +86,25 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** The current text of the traffic label. */
+    private static String traffic(PlayerActivity activity) {
+        return ((TextView) view(activity, "txt_traffic")).getText().toString();
+    }
+
+    /** A VOD playlist with a two-second entry for each of the given segment names. */
+    private static byte[] playlist(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (String segment : segments) text.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        return text.append("#EXT-X-ENDLIST\n").toString().getBytes();
+    }
+
     private String liveUrl() {
-        // Path segments carry alice's panel credentials, followed by channel 101.
-        return host.panel.url() + "/live/alice/alice-pass/101";
+        return liveUrl("101");
+    }
+
+    private String liveUrl(String channel) {
+        // Path segments carry the panel credentials, followed by the channel.
+        return host.panel.url() + "/live/alice/alice-pass/" + channel;
     }
 
     @Test
@@ -161,10 +183,18 @@
     @Test
     public void liveBitrateLabelShowsTheTransportRate() {
         PlayerActivity activity = play(liveUrl()).get();
-        TextView label = (TextView) view(activity, "txt_traffic");
         // Expected label format: LIVE, the resolution and the bitrate to two decimals, joined by
         // two spaces, a bar and two spaces.
-        Host.waitFor(() -> label.getText().toString().equals("LIVE  |  1080p  |  BR 2.00 Mbps"));
+        Host.waitFor(() -> traffic(activity).equals("LIVE  |  1080p  |  BR 2.00 Mbps"));
+    }
+
+    @Test
+    public void liveBitrateLabelFollowsEachChannelsOwnRate() {
+        // A second channel at a quarter of the rate: a label that did not read the stream's own
+        // rate could not show both this and channel 101's figure.
+        PlayerActivity activity = play(liveUrl("102")).get();
+        // Live rates are exact, so the label carries no ≈.
+        Host.waitFor(() -> traffic(activity).equals("LIVE  |  1080p  |  BR 0.50 Mbps"));
     }
 
     @Test
@@ -176,8 +206,18 @@
         assertEquals(MimeTypes.APPLICATION_M3U8, activity.player.getCurrentMediaItem().localConfiguration.mimeType);
         assertTrue(activity.player.getPlayWhenReady());
         assertNull(activity.shownError);
-        TextView label = (TextView) view(activity, "txt_traffic");
-        Host.waitFor(() -> label.getText().toString().endsWith("BR ≈ 4.00 Mbps"));
+        Host.waitFor(() -> traffic(activity).endsWith("BR ≈ 4.00 Mbps"));
+    }
+
+    @Test
+    public void hlsEstimatedLabelFollowsTheSegmentRate() {
+        // The same reload-as-HLS path with segments at a quarter of the rate, so the estimate
+        // must come from the segments actually served.
+        PlayerActivity activity = play(host.files.url("/stream/hls-low")).get();
+        Host.waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(MimeTypes.APPLICATION_M3U8, activity.player.getCurrentMediaItem().localConfiguration.mimeType);
+        assertNull(activity.shownError);
+        Host.waitFor(() -> traffic(activity).endsWith("BR ≈ 1.00 Mbps"));
     }
 
     @Test
